Several of the parsers that check the response status on their own do it the long way. They re-query the whole document for //result, guard against an empty list that can never be empty, and then compare the status inline. The message, service and message-item parsers could simply ask for a successful result up front, and a few dead date-format constructions are left behind. Make these parsers read status straight from the result they already hold. Each must return exactly what it returns today, including the status values stored on DetailBean and ProductBean.

Six public parsers in this class share an awkward pattern. They call selectResultNode with validation switched off, and then run result.selectNodes("//result") to find the result again. They take the first entry of that list, read its status child, and compare it with "1", often inside a ternary that yields null when the list is empty and then calls equals on that null. The methods are parseMessageList, parseShops, parseFinancialStores, parseServices, parseMessageItems and parseMessageItem. parseMessageList's own javadoc explains why this works. The //result query is absolute, so its first entry is the same node selectResultNode returned. The list therefore can never be empty, and the guard and the null branch are dead.

The cause is plain repetition. Each copy states a lengthy way of saying "the status of the result I already have". The null branch in the ternary, and the else branch in parseShops and parseFinancialStores that sets status to null, suggest a failure mode that cannot occur. A reader has to reason through the absolute XPath to convince themselves nothing breaks. That is exactly the paragraph parseMessageList needed in its doc comment. When code needs a comment to explain why a null check is never hit, the check should go.

Three of these methods also construct a SimpleDateFormat for "yyyy-MM-dd" and discard it. The date reformatting that follows uses StringBuffer.insert, not the formatter. The SimpleDateFormat constructor has no effect outside the new object, so these statements are pure noise. Once they are gone, the java.text.SimpleDateFormat import has no remaining use and can go too.

The parsers fall into two groups. parseMessageList, parseServices, parseMessageItems and parseMessageItem do nothing at all with a result whose status is not "1". They return their null local. For these I pass true to selectResultNode instead of false. Its contract, stated where it is defined, is that a validating call returns null when the status child is missing or not exactly "1". That is the same comparison these methods repeat by hand, done with the same getChildText read on the same node. So the body of each method can assume success, and the status test disappears entirely. The null-return path is the existing `return list;` or `return message;` after the if.

The other group is parseShops and parseFinancialStores. These must keep validation off, because they record the status in static fields before deciding. The parseShops doc says the static fields reflect the latest call even when its status is not "1", and the parseFinancialStores doc says the same. If they validated up front, a status of "0" would stop them from storing anything, and the previous call's status would linger. Here I keep selectResultNode(body, false) and read status, totalPageCount, cityName and cityId with getChildText(result, ...) directly. I also compare with "1".equals(status), which does not depend on status being non-null.

I considered a shared private helper that returns the status of a node, or a "successful result or null" wrapper. Neither adds anything. getChildText(result, "status") is already the helper, and selectResultNode(body, true) is already the wrapper. Another layer would only move the indirection somewhere else. I also considered folding the BankCardBean mapping that parseMessageItems and parseMessageItem share into one method. That is a separate cleanup with its own questions about the date handling, so I leave both mappings as they are.

Consider parseServices with a body whose result has status "1" and two serviceList/service entries. Today selectResultNode(false) returns the result. //result yields a one-element list whose first entry is that same node, its status reads "1", and two OptionBeans come back. With the new lines selectResultNode(true) returns the same node and the loop runs directly over result.selectNodes("serviceList/service"), giving the same two OptionBeans in the same order. With status "0", today the ternary yields "0", equals fails, and the method returns list, which is null. With the new lines selectResultNode returns null and the method returns list, still null.

Now parseShops with a body whose result has no status element but does have cityId "021" and cityName text. Today getChildText on results.get(0) gives "" for status. DetailBean receives "" as list status, along with the city values, and "".equals("1") is false, so the method returns null. With the new lines getChildText(result, "status") gives "", the same three static setters run with the same values, and "1".equals("") is false, so null again. totalPageCount is still stored only on success, through StringUtils2.toInt as before.

parseMessageItem reads its fields from the result node itself. The old code named that node item, via results.get(0), which is again the same node. With the new lines it reads messageId, title, detail and date from result directly. The comment about the second dash going in at index 7 stays with the setStatus line. The behaviour on a date shorter than six characters is also unchanged: insert still throws StringIndexOutOfBoundsException out of the method.

The edge cases are the ones around status. A missing status reads as "" both ways. A status with surrounding whitespace such as " 1" fails both ways, because the comparison is exact in the old inline code and in selectResultNode's validation. A blank or unparsable body gave null from selectResultNode before and still does, whichever flag is passed. An empty messageList or serviceList with status "1" still produces an empty list rather than null, because the list is created before the loop and returned after it.

One subtle difference is harmless. In parseMessageList and parseMessageItems the node lists used to be selected before the status test, even when that test failed. Now they are selected only on success. selectNodes has no side effects on the document, so nothing a caller can observe changes. Exceptions behave the same too. getChildText never throws, and the validating path in selectResultNode performs the same read.

The parseMessageList javadoc has to change. Its second half explains the //result reasoning that no longer exists, so I reduce it to what the method does: a NoticeResultBean per entry when status is "1", and null otherwise. The parseShops comment claiming that status is never null "because results always holds the current result node" also goes. It is replaced with a shorter note that a missing status is stored as "" and takes the null path. The other doc comments still describe the methods correctly.

A test should pin down the cases I walked through. Each of the four validating parsers should return null for status "0" and for a missing status, and the expected beans for status "1". parseShops and parseFinancialStores should leave DetailBean.getListStatus() and ProductBean.getStatus() holding "0" or "" after a failing call, and return null. For parseShops the city fields should also be stored on failure, while totalPageCount changes only on success. parseMessageItem should still map messageId to remark and turn "20240105" into "2024-01-05" in status.

@@ -28,7 +28,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -574,29 +573,22 @@
 
     /**
      * Returns a NoticeResultBean for every messageList/message entry when status is "1", or null
-     * otherwise. The //result query is absolute, so it returns the document's result elements
-     * whatever node it is called on. Its first entry is the same node selectResultNode returned,
-     * which keeps results non-empty here, so the status check never calls equals on null.
+     * otherwise, including when no result element exists.
      */
     public static List parseMessageList(String body) {
         List list = null;
-        Node result = selectResultNode(body, false);
+        Node result = selectResultNode(body, true);
         if (result != null) {
             List notices = new ArrayList<>();
-            List messages = result.selectNodes("messageList/message");
-            List results = result.selectNodes("//result");
-            if ((results != null && results.size() > 0 ? getChildText((Node) results.get(0), "status") : null).equals("1")) {
-                new SimpleDateFormat("yyyy-MM-dd");
-                for (Node item : (List<Node>) messages) {
-                    NoticeResultBean notice = new NoticeResultBean();
-                    notice.setMessageId(getChildText(item, "messageId"));
-                    notice.setTitle(getChildText(item, "title"));
-                    notice.setDetail(getChildText(item, "detail"));
-                    notice.setDate(getChildText(item, "date").toString());
-                    notices.add(notice);
-                }
-                return notices;
-            }
+            for (Node item : (List<Node>) result.selectNodes("messageList/message")) {
+                NoticeResultBean notice = new NoticeResultBean();
+                notice.setMessageId(getChildText(item, "messageId"));
+                notice.setTitle(getChildText(item, "title"));
+                notice.setDetail(getChildText(item, "detail"));
+                notice.setDate(getChildText(item, "date").toString());
+                notices.add(notice);
+            }
+            return notices;
         }
         return list;
     }
@@ -665,23 +657,16 @@
             new DetailBean();
             List shops = new ArrayList<>();
             List shopNodes = result.selectNodes("shopList/shop");
-            List results = result.selectNodes("//result");
-            String status;
-            if (results != null && results.size() > 0) {
-                status = getChildText((Node) results.get(0), "status");
-            } else {
-                status = null;
-            }
-            String totalPageCount = getChildText((Node) results.get(0), "totalPageCount");
-            String cityName = getChildText((Node) results.get(0), "cityName");
-            String cityId = getChildText((Node) results.get(0), "cityId");
+            String status = getChildText(result, "status");
+            String totalPageCount = getChildText(result, "totalPageCount");
+            String cityName = getChildText(result, "cityName");
+            String cityId = getChildText(result, "cityId");
             DetailBean.setListStatus(status);
             DetailBean.setCityId(cityId);
             DetailBean.setCityName(cityName);
             String logMessage = "STATUS:" + DetailBean.getListStatus();
-            // status is never null here, because results always holds the current result node. A
-            // missing status reads as "", which takes the null-return path.
-            if (status.equals("1")) {
+            // A missing status reads as "", which is stored as is and takes the null-return path.
+            if ("1".equals(status)) {
                 String cityMessage = "\u901a\u8fc7\u8ddd\u79bb\u89e3\u6790\u5230\u7684\u57ce\u5e02\u540d\uff1a" + cityName;
                 DetailBean.setTotalPageCount(StringUtils2.toInt(totalPageCount));
                 for (Node item : (List<Node>) shopNodes) {
@@ -750,16 +735,10 @@
         if (result != null) {
             List stores = new ArrayList<>();
             List storeNodes = result.selectNodes("storeList/store");
-            List results = result.selectNodes("//result");
-            String status;
-            if (results != null && results.size() > 0) {
-                status = getChildText((Node) results.get(0), "status");
-            } else {
-                status = null;
-            }
+            String status = getChildText(result, "status");
             ProductBean.setStatus(status);
             String logMessage = "STATUS:" + ProductBean.getStatus();
-            if (status.equals("1")) {
+            if ("1".equals(status)) {
                 for (Node item : (List<Node>) storeNodes) {
                     ProductBean store = new ProductBean();
                     store.setCode(getChildText(item, "finaId"));
@@ -787,21 +766,17 @@
      */
     public static List parseServices(String body) {
         List list = null;
-        Node result = selectResultNode(body, false);
+        Node result = selectResultNode(body, true);
         if (result != null) {
             List services = new ArrayList<>();
-            List serviceNodes = result.selectNodes("serviceList/service");
-            List results = result.selectNodes("//result");
-            if ((results != null && results.size() > 0 ? getChildText((Node) results.get(0), "status") : null).equals("1")) {
-                for (Node item : (List<Node>) serviceNodes) {
-                    OptionBean service = new OptionBean();
-                    service.setCode(getChildText(item, "serviceCode"));
-                    service.setName(getChildText(item, "serviceName"));
-                    service.setValue(getChildText(item, "validFlag"));
-                    services.add(service);
-                }
-                return services;
-            }
+            for (Node item : (List<Node>) result.selectNodes("serviceList/service")) {
+                OptionBean service = new OptionBean();
+                service.setCode(getChildText(item, "serviceCode"));
+                service.setName(getChildText(item, "serviceName"));
+                service.setValue(getChildText(item, "validFlag"));
+                services.add(service);
+            }
+            return services;
         }
         return list;
     }
@@ -815,49 +790,39 @@
      */
     public static List parseMessageItems(String body) {
         List list = null;
-        Node result = selectResultNode(body, false);
+        Node result = selectResultNode(body, true);
         if (result != null) {
             List items = new ArrayList<>();
-            List messages = result.selectNodes("messageList/message");
-            List results = result.selectNodes("//result");
-            if ((results != null && results.size() > 0 ? getChildText((Node) results.get(0), "status") : null).equals("1")) {
-                new SimpleDateFormat("yyyy-MM-dd");
-                for (Node item : (List<Node>) messages) {
-                    BankCardBean message = new BankCardBean();
-                    message.setRemark(getChildText(item, "messageId"));
-                    message.setName(getChildText(item, "title"));
-                    message.setContent(getChildText(item, "detail"));
-                    // turns yyyyMMdd into yyyy-MM-dd
-                    message.setStatus(new StringBuffer(getChildText(item, "date")).insert(4, "-").insert(7, "-").toString());
-                    items.add(message);
-                }
-                return items;
-            }
-        }
-        return list;
-    }
-
-    /**
-     * Reads one message from the result element itself rather than from a child list, when status
-     * is "1", and returns null otherwise. It uses the same field mapping as parseMessageItems.
-     */
-    public static BankCardBean parseMessageItem(String body) {
-        BankCardBean message = null;
-        Node result = selectResultNode(body, false);
-        if (result != null) {
-            List results = result.selectNodes("//result");
-            if ((results != null && results.size() > 0 ? getChildText((Node) results.get(0), "status") : null).equals("1")) {
-                new SimpleDateFormat("yyyy-MM-dd");
-                Node item = (Node) results.get(0);
-                message = new BankCardBean();
+            for (Node item : (List<Node>) result.selectNodes("messageList/message")) {
+                BankCardBean message = new BankCardBean();
                 message.setRemark(getChildText(item, "messageId"));
                 message.setName(getChildText(item, "title"));
                 message.setContent(getChildText(item, "detail"));
-                // The second dash goes in at index 7 because the first dash has already shifted
-                // the month and day one place right. Text shorter than six characters makes insert
-                // throw.
+                // turns yyyyMMdd into yyyy-MM-dd
                 message.setStatus(new StringBuffer(getChildText(item, "date")).insert(4, "-").insert(7, "-").toString());
-            }
+                items.add(message);
+            }
+            return items;
+        }
+        return list;
+    }
+
+    /**
+     * Reads one message from the result element itself rather than from a child list, when status
+     * is "1", and returns null otherwise. It uses the same field mapping as parseMessageItems.
+     */
+    public static BankCardBean parseMessageItem(String body) {
+        BankCardBean message = null;
+        Node result = selectResultNode(body, true);
+        if (result != null) {
+            message = new BankCardBean();
+            message.setRemark(getChildText(result, "messageId"));
+            message.setName(getChildText(result, "title"));
+            message.setContent(getChildText(result, "detail"));
+            // The second dash goes in at index 7 because the first dash has already shifted
+            // the month and day one place right. Text shorter than six characters makes insert
+            // throw.
+            message.setStatus(new StringBuffer(getChildText(result, "date")).insert(4, "-").insert(7, "-").toString());
         }
         return message;
     }
